MPickerMenu carries more logic than it needs, and the extra logic makes it harder to read and to change safely. The marital-status mapping is a hand-written if/else chain that repeats every label next to its code. It includes a branch for 未知 that only repeats the default. Index clamping takes two separate reassignments. init mixes inflating the view with wheel configuration and a long run of style assignments. I want the class shorter and clearer, with identical behaviour for every subclass and caller. Each label, code, clamp result and style value must stay as it is today.

This class is the shared base for every fixed-list picker. Because so many subclasses lean on it, any awkwardness here is read and copied many times. Three spots carry more logic than their job needs.

The first and clearest is getSelectionStatusCode. It reads the selected item as a string, starts with code 4, and then walks an else-if chain comparing the string against 未婚, 已婚, 离异, 保密 and 未知. Each match assigns 0, 1, 2, 3 or 4. The last branch assigns the value the variable already holds, so it does nothing. The other four branches repeat one pattern, and their codes are just positions 0 to 3 in a fixed order. That is a lookup table written out as control flow. Adding or reordering a status means editing two things that must stay in step: the label and its number.

I want the labels in one ordered list whose index is the code, plus a named constant for the fallback of 4. The method then becomes a single indexOf call. A negative result maps to the fallback. I use a List built with Arrays.asList, not a bare array, because indexOf on a List compares with equals. That is exactly the String.equals test the chain does now, so I need no loop. It costs one import of java.util.Arrays. The javadoc on the method still describes the mapping correctly, including that 未知 and any other text give 4, so it stays. A short comment on the new table states the position-equals-code rule, so nobody reorders it casually.

Two examples to check. The label 离异 gives 2 today through the third branch. Under the table it sits at index 2, so it still gives 2. The label 未知 gives 4 today through the redundant last branch. Under the table indexOf returns -1, which maps to the fallback of 4. Any unrelated text, say a height label from another picker, falls through to 4 in both versions. A null selection item still throws from toString before any comparison, just as it does now. I do not want to change that here.

The second spot is selectIndex. It clamps the upper end by setting index to list.size()-1, then clamps the lower end by raising anything negative to 0. Written as Math.max(0, Math.min(index, list.size() - 1)), the same rule fits in one expression, with the same order: upper bound first, then lower. I checked the cases the comment above it names. With three entries, 7 becomes min(7, 2) = 2 and stays 2, and -1 becomes min(-1, 2) = -1 and is raised to 0. With no entries, an index of 5 becomes min(5, -1) = -1 and is raised to 0, matching "-1 is first produced and then raised to 0". An already negative index such as -3 goes straight to 0 in both versions. So the comment remains true and I leave it alone.

The third spot is init. One block inflates the layout, wires the three views, configures the wheel's adapter, size, loop and skin, builds a WheelViewStyle field by field, and finally sets the content view. The style building depends on nothing in the instance, so it can be a private static method that returns the style. The wheel configuration can be its own private method that init calls once the wheelView field is set. init then reads as "inflate, find views, set up wheel, set content". The loop comment moves along with setLoop(false). Every literal stays character for character: the colours #333333, #f7f7f4, #cccccc, Color.GRAY, the sizes 15 and 13, and the wheel size of 3. The calls keep their order: adapter, size, loop, skin, then style. That matters if the wheel library reacts to one setting based on another.

While in init I also look at the list field. init assigns a new ArrayList as its first statement, and the field's comment already promises that setData replaces contents, never the reference. Moving the allocation to the field declaration and marking it final turns that promise into something the compiler enforces, and it removes a line from init. The field initializer runs after the super call and before the constructor body. init is private and only called from the constructor body, so the list exists by the time init or any subclass code touches it. I keep the raw List and ArrayList types, because getData returns the field as List<String> and subclasses probably pass raw or typed lists to setData. Tightening generics would be a separate change.

I am choosing not to turn the style values into named constants or expose them to subclasses. That would be a design change rather than a simplification. Nothing in the subclasses suggests they need it. I also leave setOnSelectListener alone. It relies on MStringUtil.isObjectNull, and swapping it for a plain null check assumes more about that helper than I want to assume in a behaviour-preserving refactor. setData and the title setters are already as simple as they need to be.

Public names stay exactly as they are, and the subclasses depend on them. That covers setLeftTitle, setRightTitle, setData, selectIndex, getData, getSelectIndex, getSelectionItem, getSelectionStatusCode and the two click setters. The married picker sets its left title and passes its label list through setData, and the career, day and user-type pickers do the same. None of that path changes. The new helpers are private, and the two constants are private static, so no subclass can start relying on them by accident.

A test for this should pin getSelectionStatusCode with each of the four listed labels, giving 0 to 3. It should also check 未知 and an arbitrary string, both giving 4. For selectIndex it should check 7 and -1 on a three-entry list, giving 2 and 0, and 5 on an empty list, giving 0. The cleanest way is probably a subclass or a stubbed wheel that records the value passed to setSelection. A further check that getData returns the same instance before and after setData guards the final-field contract.

Overall the class loses a chain of duplicated branches and a two-step clamp, and init splits into three readable pieces. Callers see no difference at all. That is the point: the next person touching the status codes or the wheel style edits one place instead of several.

@@ -22,6 +22,7 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,10 +32,17 @@
 public class MPickerMenu extends MBottomMenuPW {
 
     /**
+     * Marital-status labels in code order: a label's position is its status code. Any label not
+     * listed here maps to UNKNOWN_STATUS_CODE.
+     */
+    private static final List<String> STATUS_LABELS = Arrays.asList("未婚", "已婚", "离异", "保密");
+    private static final int UNKNOWN_STATUS_CODE = 4;
+
+    /**
      * Holds this popup's own copy of the entries. setData replaces the contents, not the
      * reference, so the wheel keeps using this same list.
      */
-    private List list;
+    private final List list = new ArrayList();
     private TextView tvLiftTitle;
     private TextView tvRightTitle;
     private Context context;
@@ -48,18 +56,27 @@
     }
 
     private void init() {
-        list= new ArrayList();
         View view = LayoutInflater.from(context).inflate(R.layout.m_widget_picker_menu, null, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         tvLiftTitle = ((TextView) view.findViewById(R.id.tvLiftTitle));
         tvRightTitle = ((TextView) view.findViewById(R.id.tvRightTitle));
         wheelView=((WheelView)view.findViewById(R.id.wheelView));
+        setupWheel();
+        setMContentView(view);
+
+    }
+
+    private void setupWheel() {
         wheelView.setWheelAdapter(new ArrayWheelAdapter(context));
         wheelView.setWheelSize(3);
         // Scrolling stops at the first and last entries instead of wrapping around.
         wheelView.setLoop(false);
         wheelView.setSkin(WheelView.Skin.Holo);
+        wheelView.setStyle(createWheelStyle());
+    }
+
+    private static WheelView.WheelViewStyle createWheelStyle() {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = Color.parseColor("#333333");
         style.textColor = Color.GRAY;
@@ -67,10 +84,9 @@
         style.holoBorderColor = Color.parseColor("#cccccc");
         style.selectedTextSize = 15;
         style.textSize = 13;
-        wheelView.setStyle(style);
-        setMContentView(view);
+        return style;
+    }
 
-    }
     public void setLeftTitle(String title) {
         tvLiftTitle.setText(title);
     }
@@ -105,13 +121,7 @@
      * -1 is first produced and then raised to 0.
      */
     public void selectIndex(int index){
-
-        if (index>=list.size())
-            index=list.size()-1;
-        if (index<0)
-            index=0;
-        wheelView.setSelection(index);
-
+        wheelView.setSelection(Math.max(0, Math.min(index, list.size() - 1)));
     }
 
     /**
@@ -138,21 +148,8 @@
      * including 未知, gives 4. The labels match those set by GPickerMarriedPW.
      */
     public int getSelectionStatusCode() {
-        String status = getSelectionItem().toString();
-        int code = 4;
-        if (status.equals("未婚")) {
-            code = 0;
-        } else if (status.equals("已婚")) {
-            code = 1;
-        } else if (status.equals("离异")) {
-            code = 2;
-        } else if (status.equals("保密")) {
-            code = 3;
-        } else if (status.equals("未知")) {
-            code = 4;
-        }
-        return code;
-
+        int code = STATUS_LABELS.indexOf(getSelectionItem().toString());
+        return code < 0 ? UNKNOWN_STATUS_CODE : code;
     }
 
     /**
